The colour bar can only be used by touch. With a keyboard or remote it never takes focus and the arrow keys do nothing, and a screen reader has no value to announce and no way to change it, so some users cannot pick a colour at all.

Let the bar take focus, show that it has it, and move with the left and right keys. Accessibility services should see it as a slider with a 0 to 100 value they can step up and down. Each such move must notify the listener just as a touch does. Touch behaviour and code that places the knob stay unchanged.

The only place where a user's action turns into a colour is the touch handler. It clamps the position to 0 to 100, builds a fully saturated hue from it, stores both through setProgress and calls the listener. Every other motion event falls through to super.onTouchEvent. The constructor does nothing beyond calling its parent, so the view never asks to be focusable, and a plain View isn't focusable unless a layout says so. Arrow keys therefore have nowhere to land.

The accessibility side has the same cause. The bar paints its own knob, so the framework knows nothing of the value behind it. A screen reader meets, at best, an unnamed View with no range and no actions. A user who depends on one can neither hear where the knob stands nor move it, and the screens that place a ColorBar and listen to it offer that user nothing through this control.

The cheapest fix would be to let key presses call setProgress from outside, but that method takes a colour as well and deliberately never calls the listener. Each caller would have to repeat the hue formula and then notify itself. Swapping in a platform SeekBar is the other obvious route, but it brings its own padding, drawables and listener type, while existing callers rely on setProgress with a progress and a colour and on setOnColorChangerListener. Keeping the custom view and teaching it the missing inputs disturbs nobody.

So I first lift the second half of the touch handling into a private method, pick, which takes a progress, derives the hue, stores both and tells the listener. The touch path keeps its own mapping from x to progress and its clamp, then calls pick with the result. The formula and the order of store then notify are the same as before, so a drag reports exactly what it reports today. Keys and accessibility actions then share that one definition of choosing a colour, and the two can't drift apart.

On top of it sits stepBy, which adds a signed number of points to the current progress, clamps to 0 to 100 and returns whether anything moved. The boolean matters. If the knob is already at an end, onKeyDown passes the key on to super and reports it unhandled, so directional navigation can leave the bar. Consuming the key there would trap a remote user on the control. The method also refuses when the view is disabled, because a step arriving from a service should not alter a control that is switched off.

I use two step sizes. A key moves one point, because all 101 positions should be reachable and holding the key repeats it. An accessibility scroll moves five points, because each one is a separate gesture and a hundred of them to cross the bar would be unreasonable. The trade-off is that a service user gets coarser colours, and I accept that for the first version.

Take a bar at progress 50 showing cyan, hue 180. Today a right key press leaves progress at 50 and the listener silent. With the new code stepBy computes 51, pick derives 360 × 51 / 100 = 183.6 degrees, and the listener receives that colour with progress 51. A forward scroll action from the same start gives 55 and hue 198.

Now take progress 98 and a forward scroll. The sum is 103, the clamp makes it 100, and the modulo turns 360 degrees into 0, so the listener receives pure red with progress 100. A second forward scroll computes 100 again, finds no movement and returns false without notifying anyone. I don't wrap from 100 to 0 even though both ends are the same red: the knob would leap across the bar for no change of colour, and a slider that wraps is confusing to hear announced. The left key always lowers the progress, which fits a bar that sets its knob by x from the left edge.

Code can place the knob with a colour that isn't the hue at that point, since setProgress stores the colour as given. One caller does pass Color.rgb of three stored components. The first key press then replaces that colour with the pure hue one point along, which is what a touch there would do too. At an end, a press towards that end changes nothing and keeps the colour that was set.

For screen readers the node describes itself as a SeekBar, which is how services recognise a slider, and carries an integer range from 0 to 100 with the current progress. RangeInfo arrived with API 19 and I don't know the minimum version this app supports, so that call is guarded. The scroll actions are only offered in directions that can still move. After a successful step I send a selected event with the item count and index filled in, as the platform's progress widgets do, so the new value can be read out. I send it only from stepBy and not during drags, where it would fire for every move.

Focus has to be visible. The knob outline is always white at present, so I paint it dark grey while the view has focus. The framework already redraws a view when focus changes, so no extra invalidation is needed. I make the view focusable but not focusable in touch mode, so someone using a finger should still see the white outline. The side effects are that the bar joins the focus order of its screens and that a layout setting focusable to false would be overridden; the layouts that contain it still have to be checked for that.

Tests should pin down that a right key from 50 calls the listener once with 51 and the matching hue, that a left key at 0 is not consumed and notifies nobody, and that a forward scroll from 98 lands on 100 in red. A disabled bar should refuse both kinds of step. A touch should still yield the same colour and progress as before, and setProgress called from code should still leave the listener alone. The node's range and its set of actions at 0, 50 and 100 deserve a check as well.

@@ -3,7 +3,9 @@
  * colour. A touch maps its x position to progress, derives a fully saturated hue from it, stores
  * both through setProgress and then reports them to the listener. setProgress can also be called
  * from code to place the knob with any colour. The bar is inset by half the view height on each
- * side so the knob fits at both ends.
+ * side so the knob fits at both ends. While the bar has focus the left and right keys move the
+ * knob, and accessibility services see a slider they can step. Both report to the listener as a
+ * touch does.
  */
 package com.belrifen.home.view;
 
@@ -14,16 +16,27 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A horizontal bar of hues (red → yellow → … → red) with a knob; dragging the knob picks the
- * colour at that point (progress 0..100) and tells the listener.
+ * colour at that point (progress 0..100) and tells the listener. The left and right keys and the
+ * scroll actions of accessibility services do the same in steps.
  */
 public class ColorBar extends View {
     private static final int MAX = 100;
+    /** A key press moves one point, so every position can be reached; holding the key repeats it. */
+    private static final int KEY_STEP = 1;
+    /** An accessibility scroll moves further, since each one is a separate gesture. */
+    private static final int SCROLL_STEP = 5;
     /**
      * Seven stops spread evenly along the bar, since no positions are passed. Red at both ends
      * makes progress 0 and 100 look the same.
@@ -44,6 +57,8 @@
 
     public ColorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Needed for key events; touch mode still does not give the bar focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangerListener(OnColorChangerListener listener) {
@@ -56,6 +71,30 @@
         this.progress = Math.max(0, Math.min(MAX, progress));
         this.color = color;
         invalidate();
+    }
+
+    /** a choice by the user: shows progress p (0..100) with the hue found there, tells the listener */
+    private void pick(int p) {
+        // Progress maps to hue degrees: 50 gives 180, cyan. The % 360 makes 100 give hue 0, the
+        // same red as 0.
+        setProgress(p, Color.HSVToColor(new float[]{360f * p / MAX % 360f, 1f, 1f}));
+        if (listener != null) {
+            // The listener gets the stored colour and clamped progress, the same values used to
+            // draw the knob.
+            listener.onColorChanged(color, progress);
+        }
+    }
+
+    /** moves the knob by delta points; false if the bar is disabled or already at that end */
+    private boolean stepBy(int delta) {
+        int p = Math.max(0, Math.min(MAX, progress + delta));
+        if (!isEnabled() || p == progress) {
+            return false;
+        }
+        pick(p);
+        // Lets a screen reader announce the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -82,7 +121,8 @@
         canvas.drawCircle(x, r, r * 0.9f, knobPaint);
         knobPaint.setStyle(Paint.Style.STROKE);
         knobPaint.setStrokeWidth(r * 0.15f);
-        knobPaint.setColor(Color.WHITE);
+        // The dark outline shows that the keys now move this knob.
+        knobPaint.setColor(isFocused() ? Color.DKGRAY : Color.WHITE);
         canvas.drawCircle(x, r, r * 0.9f, knobPaint);
     }
 
@@ -102,17 +142,57 @@
                 // round(130 × 100 / 260) = 50. A zero or negative width gives 0.
                 int p = width <= 0 ? 0 : Math.round((event.getX() - r) * MAX / width);
                 p = Math.max(0, Math.min(MAX, p));
-                // Progress maps to hue degrees: 50 gives 180, cyan. The % 360 makes 100 give hue
-                // 0, the same red as 0.
-                setProgress(p, Color.HSVToColor(new float[]{360f * p / MAX % 360f, 1f, 1f}));
-                if (listener != null) {
-                    // The listener gets the stored colour and clamped progress, the same values
-                    // used to draw the knob.
-                    listener.onColorChanged(color, progress);
-                }
+                pick(p);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At an end stepBy returns false and the key is passed on, so focus can leave the bar.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-KEY_STEP))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(KEY_STEP))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services recognise a slider by this class name.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, progress));
+        }
+        if (isEnabled() && progress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(SCROLL_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-SCROLL_STEP);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
 }
